The code that describes a repository object as XML spells out the same rules in several places. The shared attributes of an OBJECT element are written once for the described object and again for each ancestor. The list of types that sit in a folder of their own type appears twice, and the parent path attributes are set in two near-identical branches. A change to one copy can easily miss the other. Each of these rules should be stated once, and the XML produced must stay exactly as it is today, including attribute order.

The weakness here is repetition of rules, not a wrong result. An OBJECT element is assembled by hand in two places in putContextNodes, the set of types that get a folder segment is written out in both addFolderToPath and addNameToPath, and getObjectHierachy sets its three parent attributes in two branches. Each copy agrees with its twin today. Nothing keeps them in agreement, though, and someone who adds a type or an attribute has to know to look for the second place.

The first pair is the clearest. For the described object the code creates an OBJECT element and sets name, uoid, type and action, then goes on to jndiName and icon. For every ancestor it creates another OBJECT element and sets the same four attributes in the same order, followed by icon. Only the values differ: the object uses its computed name, its short strong type name and the caller's action, while an ancestor uses getName, getBaseClassName and a literal "0".

I therefore want one private method, createObjectElement, that takes the document, the context, the name, the type and the action, and returns the element with those four attributes set. The uoid comes from the context in both cases, so it needs no parameter. Name and type must be parameters, because the two callers derive them differently on purpose. Folding that choice into the method behind a flag would only hide the difference and would make the shared part harder to read.

The icon is tempting, since both places set it from con.getType().getTreeIcon(). But the described object writes jndiName between action and icon. If the shared method set the icon, that attribute would move ahead of jndiName in the printed text, assuming the parser keeps insertion order, which it probably does. XML gives attribute order no meaning, yet text comparisons would notice it. I leave the icon with the two callers and say why in the comment, so that nobody tidies it away later.

For an ancestor named M with uoid uM, the present lines give name="M", uoid="uM", the base class name as type, action="0", and then the icon. Under the new lines createObjectElement receives 0 as an int and String.valueOf(0) gives the same "0", with the attributes in the same order. For the described object with action 5, both versions write action="5". A null ancestor name is handed to setAttribute exactly as before, because I add no replacement for it.

The ancestor loop also carries a check for eparent being null. It cannot succeed: eparent is set to eobj just before the loop, and eobj was created and given attributes earlier in the same method. Each pass then leaves eparent pointing at the new etemp. Both branches end with eparent = etemp anyway, so the loop body reduces to wrapping the current element and moving outward. I put a short comment at the assignment, so the reader sees why no check is needed.

Failure handling in that method deserves a look, because evaluation order shifts slightly. The short strong type name is now computed before the element exists, whereas today it is computed after name and uoid are set. If any of those calls throws, the described object has not yet reached eparent in either version, so a half-filled element is never attached. For an ancestor, a throw inside createObjectElement happens before appendChild, so the chain built so far stays intact, as it does now.

The second pair is the folder rule. addFolderToPath tests four types, CMPFunction, CMPPLSRecord, CMPPLSCollection and CMPRefCursorType, in one long condition. addNameToPath tests the same four in a chain of branches that all return the same expression, the type name plus a dot. I move the test into a private hasTypeFolder and let both methods ask it. The chain then becomes a single branch, and a fifth type would be added in one spot.

I considered merging addFolderToPath and addNameToPath themselves, but their answers differ: one returns the short strong type name with "Folder." appended and the other returns the type name with a dot. Sharing the question and keeping the answers separate is the smaller step. I also keep addNameToPath even if it turns out to have few or no callers, since deciding whether it is still wanted is a different matter from removing the repetition.

In both methods the test runs inside a try whose handler returns an empty string. hasTypeFolder must not swallow anything itself, so it lets exceptions through and the existing handlers keep their role. I declare it, and createObjectElement, with throws Exception. That is broad, but the methods are private, every call sits inside a block that already catches Exception, and it avoids narrowing what the context calls may declare.

getObjectHierachy repeats itself in two ways. Each path is extended in two statements, and addFolderToPath is asked twice for the same context, once for the name path and once for the type path. I ask once per level, keep the result in a local called folder, and build each path in one statement. Since addFolderToPath turns its own exceptions into an empty string, calling it ahead of getName does not change which failures reach the surrounding handler.

Take a function F whose short strong type name is Ft, inside a package P whose short type is Pt and which is none of the four types. Today the first pass makes the name path "F." and then "FtFolder.F.", and the type path "Ft." and then "FtFolder.Ft.". The second pass gives "P.FtFolder.F." and "Pt.FtFolder.Ft.". With the new statements the first pass reaches "FtFolder.F." and "FtFolder.Ft." directly, and the second pass adds an empty folder plus "P." and "Pt.", which yields the same two strings.

After the loop, the special case writes three empty attributes and the other branch writes the three paths. I keep the condition word for word and let it blank the paths, after which the attributes are set once. Any pass through the loop leaves a trailing dot on the name path, so the equality probably holds very rarely. Removing the condition would be a judgement about behaviour, though, and I do not need to make it here. An exception in the condition still leaves all three attributes unset.

Deployment, process package generation and the deployment screens all read this XML through getMetaDataFromContext, so its signatures and output have to hold. A useful test would describe a function inside a package and compare the full text, attribute order included, checking the nested ancestors with action "0" and the three parent paths. A second case should use a type outside the four and confirm that no folder segment appears. One more, calling getObjectHierachy with a context whose type lookup throws, would confirm that all three parent attributes stay unset.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Creates an OBJECT element with the attributes that the described object and its ancestors
+	 * share. The element is not attached to anything yet. The icon is left to the callers, because
+	 * the described object writes its jndiName between the action and the icon.
+	 */
+	private static Element createObjectElement(XMLDocument xmldoc, WBContext ctx, String name,
+                                                String type, int action) throws Exception {
+		Element obj = xmldoc.createElement("OBJECT");
+		obj.setAttribute("name", name);
+		obj.setAttribute("uoid", ctx.getUOID());
+		obj.setAttribute("type", type);
+		obj.setAttribute("action", String.valueOf(action));
+		return obj;
+	}
+
+	/**
 	 * Appends to e one OBJECT element for ctx, nested inside OBJECT elements for its ancestors,
 	 * with the outermost ancestor as the direct child of e. The action code is written as given,
 	 * and locationname is used for scripts that carry no location of their own.
@@ -143,11 +158,8 @@
                         name = ((CMPFunctionNameInfo)con).getSignature();
                   }
                   
-                  eobj = xmldoc.createElement("OBJECT");
-                  eobj.setAttribute("name",name);
-			eobj.setAttribute("uoid",con.getUOID());
-                  eobj.setAttribute("type", m_commonRuntimeUtils.getShortStrongTypeName(con));
-                  eobj.setAttribute("action", String.valueOf(action));
+                  eobj = createObjectElement(xmldoc, con, name,
+                              m_commonRuntimeUtils.getShortStrongTypeName(con), action);
                   eobj.setAttribute("jndiName",JNDINameHelper.getJNDIName(con));
                   eobj.setAttribute("icon",con.getType().getTreeIcon());
 
@@ -264,24 +276,17 @@
                   }
 
 
+                  // eobj is always built by now, so every ancestor below has an element to wrap.
                   eparent = eobj;
 
                   // Starts from the possibly resolved con and wraps the element built so far in a
                   // new OBJECT per ancestor. Ancestors get action 0 and their base class name as
                   // type, not the short strong type name used for the object itself.
                   while ((con = getLocalParentContext(con))!= null) {
-                        etemp = xmldoc.createElement("OBJECT");
-                        etemp.setAttribute("name", con.getName());
-				    etemp.setAttribute("uoid", con.getUOID());
-                        etemp.setAttribute("type", con.getBaseClassName());
-                        etemp.setAttribute("action","0");
+                        etemp = createObjectElement(xmldoc, con, con.getName(), con.getBaseClassName(), 0);
                         etemp.setAttribute("icon", con.getType().getTreeIcon());
-                        if (eparent == null) {
-                              eparent = etemp;
-                        } else {
-                              etemp.appendChild(eparent);
-                              eparent = etemp;
-                        }
+                        etemp.appendChild(eparent);
+                        eparent = etemp;
                   }
             } catch (Exception ee) {
                   ee.printStackTrace();
@@ -306,26 +311,22 @@
                         !pctx.getType().isOfType("CMPProcessInstalledModule") && 
                         !pctx.getType().isOfType("CMPInstalledModule") &&
                         !pctx.getType().isOfType("CMPWBProject")) { 
-                        onh = pctx.getName()+"."+onh;
-                        onh = addFolderToPath(pctx)+ onh;
-                        ouh = pctx.getUOID()+"."+ouh;
-                        ouh = addFolderUoidToPath(pctx)+ ouh;
-                        oth = m_commonRuntimeUtils.getShortStrongTypeName(pctx)+"."+oth;
-                        oth = addFolderToPath(pctx)+oth;
+                        String folder = addFolderToPath(pctx);
+                        onh = folder+pctx.getName()+"."+onh;
+                        ouh = addFolderUoidToPath(pctx)+pctx.getUOID()+"."+ouh;
+                        oth = folder+m_commonRuntimeUtils.getShortStrongTypeName(pctx)+"."+oth;
                         pctx = getLocalParentContext(pctx);
                   }
                   
                   //if it is a table or root obj, do not add object properties
 			if (onh.equals(ctx.getName()) && oth.equals(m_commonRuntimeUtils.getShortStrongTypeName(pctx))) {
-				eobj.setAttribute("parentObjectName", "");
-				eobj.setAttribute("parentObjectUOID", "");
-				eobj.setAttribute("parentObjectType", "");
+				onh = "";
+				ouh = "";
+				oth = "";
 			}
-			else {
-				eobj.setAttribute("parentObjectName", onh);
-				eobj.setAttribute("parentObjectUOID", ouh);
-				eobj.setAttribute("parentObjectType", oth);
-			}
+			eobj.setAttribute("parentObjectName", onh);
+			eobj.setAttribute("parentObjectUOID", ouh);
+			eobj.setAttribute("parentObjectType", oth);
 		}
 		catch (Exception e) {
 			//do nothing on exception
@@ -364,18 +365,24 @@
         }
 
       /**
-       * For functions, PLS records, PLS collections and ref cursor types, returns the short strong
-       * type name followed by Folder and a dot. Any other type, or an exception, gives an empty
-       * string.
+       * True for the types that get a folder segment of their own type in the paths: functions,
+       * PLS records, PLS collections and ref cursor types. Exceptions are left to the callers,
+       * which turn them into an empty string.
+       */
+      private static boolean hasTypeFolder(WBContext ctx) throws Exception {
+            return ctx.getType().isOfType("CMPFunction") ||
+                   ctx.getType().isOfType("CMPPLSRecord") ||
+                   ctx.getType().isOfType("CMPPLSCollection") ||
+                   ctx.getType().isOfType("CMPRefCursorType");
+      }
+
+      /**
+       * For the types accepted by hasTypeFolder, returns the short strong type name followed by
+       * Folder and a dot. Any other type, or an exception, gives an empty string.
        */
       private static String addFolderToPath(WBContext ctx) {
             try {
-                  if (ctx.getType().isOfType("CMPFunction") ||
-					ctx.getType().isOfType("CMPPLSRecord")||
-					ctx.getType().isOfType("CMPPLSCollection")||
-					ctx.getType().isOfType("CMPRefCursorType")
-
-		)
+                  if (hasTypeFolder(ctx))
                         return m_commonRuntimeUtils.getShortStrongTypeName(ctx) + "Folder.";
                   else
                         return "";
@@ -390,16 +397,7 @@
        */
       private static String addNameToPath(WBContext ctx) {
             try {
-				if (ctx.getType().isOfType("CMPFunction")) {
-						return ctx.getType().getName()+".";
-				}
-				else if (ctx.getType().isOfType("CMPPLSRecord")) {
-						return ctx.getType().getName()+".";
-				}
-				else if (ctx.getType().isOfType("CMPPLSCollection")) {
-						return ctx.getType().getName()+".";
-				}
-				else if (ctx.getType().isOfType("CMPRefCursorType")) {
+				if (hasTypeFolder(ctx)) {
 						return ctx.getType().getName()+".";
 				}
 				else
